The rewarded video loader only handles one bid properly. If it is asked to bid a second time, it hands out the result of the earlier bid and never asks the SDK again, so the new bidder gets no answer. Loading again after a bid has been delivered just repeats that old result. Repeated plain loads lose track of earlier ads, which are then never released.

Each bid should get its own request and be delivered once, with later loads being ordinary ones. Releasing the loader should end any open bid and free everything it started, without a new load cutting off an ad already handed to the app.

The loader decides what a load means from two fields. In loadRewardVod, if bidCallback and rewardListener are both non-null, the bid counts as done and rewardListener.deliverBidResult() runs. Otherwise a new listener and a new RewardAd are created and the SDK is asked. That works for exactly one sequence: one bid, then one load. Nothing ever returns the pair to a fresh state except release(), and release() only clears the listener half.

The most serious case is a second bid. Suppose bid(A) runs with all inputs present, so a listener built with A is stored. Then bid(B) arrives. The present lines set bidCallback to B and call loadIfReady(), which finds both fields non-null and calls deliverBidResult() on the listener built with A. No request goes to the SDK, and B is never passed to any listener, so whoever waits on B waits for nothing. On top of that, a result is delivered from inside bid(), when nobody has asked for a load.

The same inference misfires in the other direction. After a plain load, rewardListener is set and bidCallback is null. A bid(B) on that loader makes the condition true at once, so deliverBidResult() is called on a listener that was constructed with a null bid callback. And after a bid has been delivered properly, both fields stay set, so every further loadAd() delivers the same result again rather than fetching a new ad. For a rewarded video, which is probably good for a single showing, that is not useful.

Repeated plain loads have a quieter problem. Each one assigns rewardListener and rewardAd without looking at the old values. Two plain loads followed by release() therefore release the second pair only. The first pair is no longer reachable from the loader, so neither its listener nor its SDK ad is ever told to let go.

All of this comes from using the presence of a listener to stand for the state of a bid. I want the bid to have its own place. A small private Request class holds a listener together with its RewardAd, and bidRequest points at the one made for the current bid, from the moment it starts until a load delivers it. bidCallback then shrinks to a narrower meaning: a bid whose request has not started yet. Starting the request sets it back to null, so one callback serves one request and the next load is a plain one.

I considered a lighter fix, which is to null rewardListener at the top of bid(). That would make the second bid reach the SDK, but it would drop the old pair without releasing it, and it would do nothing for repeated delivery or for plain loads. An enum of states beside the existing fields is another option, but the two references already express every state I need: callback set means waiting, bidRequest set means requested, neither means no open bid. An extra enum would have to be kept in step with them.

The harder question is what to do with older requests. Releasing the previous one whenever a new one starts looks tidy, but an app may well load its next rewarded video while the current one is still playing, and releasing the playing one could cost the user the reward callback. Today such an ad is at least left alone. So I separate the two kinds. A bid result that no load has collected has not been handed over, and bid() can release it straight away through dropBidRequest(). Plain loads and delivered bids go into appRequests and stay there until release().

The price is that appRequests grows by one entry per plain load or delivered bid over the life of a loader. I accept that, because the alternative is guessing when an ad has finished, and these lines give me no signal for it. If some loader turns out to live for very many loads, a hook for the ad being closed would be the right place to trim the list, but that belongs to the listener class and should be checked separately.

With the new lines, the first example goes like this. bid(A) starts a request, stores it in bidRequest and clears bidCallback. bid(B) releases that request, sets bidCallback to B, and loadIfReady() finds bidRequest null, so a second SDK request is made with a listener built with B. The following loadAd() moves that request to appRequests and calls deliverBidResult() once. Another loadAd() finds both references null and performs a plain load, leaving appRequests with two entries. In the plain-load example, two loads give two entries, and release() releases both.

Order matters in a few places because callbacks can come back into the loader. On delivery I clear bidRequest and add it to appRequests before calling deliverBidResult(), since the app may call loadAd() from its own callback, and that call must see a closed round. When starting, I store the request before rewardAd.loadAd(), because the SDK may answer immediately and a bid that succeeds at once could be followed by a load in the same call stack. In release(), each entry is removed from the list before its own release() runs, which also keeps the loop safe if something adds to the list meanwhile.

release() keeps its present guarantees: within one request the listener is released before the SDK ad, and a second call finds nothing left to do. It does gain one effect, which is that it clears bidCallback. Today a load after release() on a loader that has bid would start another request with the old callback and report to a bidder whose round is over. With the change that load is a plain one. The same goes for a bid still waiting for its inputs when release() comes.

Bids that arrive before the ad, adapter params or listener still wait silently, as the class comment says, and the next complete call starts them with the stored callback. A null callback passed to bid() still leads to a plain load. The first load after a single bid still delivers the result without a second request. The class comment and the field comments describe the old inference, so they have to be reworded with the code.

Tests should pin down the sequences rather than single calls, with the SDK ad and the listener replaced by recording fakes. I would cover bid, bid, load, expecting two SDK requests, the first pair released, and one delivery from the second. Then bid, load, load, expecting one delivery followed by one plain request whose listener has no bid callback. Then two plain loads and a release, expecting no release before release() and both pairs released after it, listener first. Finally a load made from inside the delivery callback, which must start a fresh request instead of delivering again.

@@ -1,9 +1,9 @@
 /*
  * Loads a rewarded video from the com.dalnerio SDK for the jgssp framework. bid() and loadAd()
  * store their inputs and call loadIfReady(), which waits silently until the ad, adapter params and
- * listener are all present; init() can supply these before a bid. With a bid callback set and a
- * listener already created, a later load delivers the bid result instead of making a second
- * request.
+ * listener are all present; init() can supply these before a bid. Each bid() opens a round of its
+ * own: one request to the SDK, whose result the next load delivers instead of making a second
+ * request. Loads after that are plain ones until bid() is called again.
  */
 package cn.jiguang.jgssp.adapter.jgads.loader;
 
@@ -20,6 +20,9 @@
 
 import com.dalnerio.ad.RewardAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardVodAdLoader
         implements ADSuyiAdapterLoader<ADJgRewardVodAd, ADJgRewardVodAdListener>, ADSuyiBidManager {
 
@@ -27,16 +30,23 @@
     private ADSuyiAdapterParams adapterParams;
     private ADJgRewardVodAdListener listener;
     /**
-     * Created once per real load. While bidCallback is non-null, its presence marks the bid
-     * request as done.
+     * Callback of a bid whose SDK request has not started yet. It serves one request only.
      */
-    private RewardVodAdapterListener rewardListener;
-
-    private RewardAd rewardAd;
     private ADSuyiBidAdapterCallback bidCallback;
+    /**
+     * The request made for the current bid, from its start until a load delivers its result.
+     */
+    private Request bidRequest;
+    /**
+     * Plain loads and delivered bids. The app may still be showing one of these when it loads the
+     * next, so they are kept until release().
+     */
+    private final List<Request> appRequests = new ArrayList<>();
 
     @Override
     public void bid(ADSuyiBidAdapterCallback bidCallback) {
+        // A result that no load has collected ends with the round it belongs to.
+        dropBidRequest();
         this.bidCallback = bidCallback;
         loadIfReady();
     }
@@ -66,15 +76,12 @@
 
     @Override
     public void release() {
-        // The listener is released before the SDK ad, and both are nulled so that a second
-        // release() does nothing.
-        if (rewardListener != null) {
-            rewardListener.release();
-            rewardListener = null;
-        }
-        if (rewardAd != null) {
-            rewardAd.release();
-            rewardAd = null;
+        // Each request is taken out before it is released, so that a second release() does
+        // nothing. A bid still waiting for its inputs ends here too.
+        bidCallback = null;
+        dropBidRequest();
+        while (!appRequests.isEmpty()) {
+            appRequests.remove(0).release();
         }
     }
 
@@ -102,19 +109,60 @@
     private void loadRewardVod(ADJgRewardVodAd ad, ADSuyiPlatformPosId platformPosId,
                                ADJgRewardVodAdListener listener) {
         // 竞价已完成，交由已有监听处理
-        if (bidCallback != null && rewardListener != null) {
-            rewardListener.deliverBidResult();
+        if (bidRequest != null) {
+            // The round is closed first, as the app may load again from within its callback.
+            Request delivered = bidRequest;
+            bidRequest = null;
+            appRequests.add(delivered);
+            delivered.listener.deliverBidResult();
             return;
         }
 
         // The bid callback is null here for a plain load made outside bidding.
-        rewardListener = new RewardVodAdapterListener(platformPosId.getPlatformPosId(), listener, bidCallback);
+        RewardVodAdapterListener rewardListener =
+                new RewardVodAdapterListener(platformPosId.getPlatformPosId(), listener, bidCallback);
+        RewardAd rewardAd = new RewardAd(ad.getActivity());
+
+        // Stored before the load starts, as the SDK may answer at once.
+        Request request = new Request(rewardListener, rewardAd);
+        if (bidCallback != null) {
+            bidRequest = request;
+            bidCallback = null;
+        } else {
+            appRequests.add(request);
+        }
 
         // Mute is copied from the framework ad before the listener is set and the load starts.
-        rewardAd = new RewardAd(ad.getActivity());
         rewardAd.setMute(ad.isMute());
         rewardAd.setListener(rewardListener);
         rewardAd.loadAd(platformPosId.getPlatformPosId());
     }
 
+    private void dropBidRequest() {
+        if (bidRequest != null) {
+            Request dropped = bidRequest;
+            bidRequest = null;
+            dropped.release();
+        }
+    }
+
+    /**
+     * One request to the SDK: the ad and the listener that was created for it.
+     */
+    private static final class Request {
+        private final RewardVodAdapterListener listener;
+        private final RewardAd rewardAd;
+
+        Request(RewardVodAdapterListener listener, RewardAd rewardAd) {
+            this.listener = listener;
+            this.rewardAd = rewardAd;
+        }
+
+        void release() {
+            // The listener is released before the SDK ad.
+            listener.release();
+            rewardAd.release();
+        }
+    }
+
 }
